When the same image path is requested a second time on one loader while the first download is still running, the second request is silently dropped and its listener is never called. Every caller that asks for a path should be answered once that download finishes.

At present `getSDcardPath` checks `downImgList` under the instance lock, and if the path is already in flight it simply returns. The listener passed in that call is not stored anywhere, so only the first caller's listener ever reaches the handler. The handler's comment even admits that a duplicate request never calls back. A screen that reuses one loader and asks for the same picture for two views, for example a thumbnail and a preview, would have one of them stay empty for good. The in-flight list exists to avoid starting a second download, but it throws away the caller along with the duplicate work.

I want to keep the de-duplication and remember the waiting listeners. I will add a per-instance map from path to a list of listeners. The duplicate branch appends to it under the same lock it already holds. When the worker finishes, it takes the lock, removes the path from `downImgList` and takes that path's waiting list in one step. It then sends the usual message for `l` and one more message per waiter, each with `what = 1` and the same `{file, listener}` shape, so the handler needs no changes apart from its comment. Starting a second download for the duplicate would also fix it, but that undoes the point of the in-flight list.

Doing the removal before sending also closes a small gap. Today the message is sent before the path leaves `downImgList`, so a listener that asks for the same path again from inside `onDownEnd` could be dropped. The cache-hit branch adds and removes the path within one locked block, so no waiter can attach there. If the download fails, `file` is null and the handler still skips every listener. Failure behaviour stays the same, and waiters just get no callback, like the first caller. A test should request one path twice on one instance with listeners A and B and assert that both receive the same file.

Example: calls for "a.jpg" with A and then B while the first download is running. Today only A's `onDownEnd` fires. With the new code A fires and then B with the same file. If the download fails, neither fires in either version.

@@ -19,6 +19,7 @@
 public class GlideImageLoadToSDCard {
 
     private ArrayList<String> downImgList = new ArrayList<>();
+    private HashMap<String, ArrayList<OnImageDownListener>> waitingListeners = new HashMap<>();
     private HashMap<String, File> cachePaths;
 
     /**
@@ -36,6 +37,12 @@
             // thread. The worker takes the same lock for its map and list updates.
             synchronized (this) {
             if (downImgList.contains(path)) {
+                ArrayList<OnImageDownListener> waiting = waitingListeners.get(path);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingListeners.put(path, waiting);
+                }
+                waiting.add(l);
                 return;
             }
             downImgList.add(path);
@@ -63,12 +70,22 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Download errors leave file null without printing anything. The message
-                        // is still sent, and the handler skips the listener.
+                        final ArrayList<OnImageDownListener> waiting;
+                        synchronized (GlideImageLoadToSDCard.this) {
+                            downImgList.remove(path);
+                            waiting = waitingListeners.remove(path);
+                        }
+                        // Download errors leave file null without printing anything. The messages
+                        // are still sent, and the handler skips the listeners.
                         message.obj = new Object[]{file, l};
                         handler.sendMessage(message);
-                        synchronized (GlideImageLoadToSDCard.this) {
-                            downImgList.remove(path);
+                        if (waiting != null) {
+                            for (OnImageDownListener waiter : waiting) {
+                                Message extra = Message.obtain();
+                                extra.what = 1;
+                                extra.obj = new Object[]{file, waiter};
+                                handler.sendMessage(extra);
+                            }
                         }
                     }
                 }).start();
@@ -87,8 +104,8 @@
             switch (msg.what) {
                 case 1:
                     Object[] result = (Object[]) msg.obj;
-                    // Only non-null files reach onDownEnd, so a failed or duplicate request never
-                    // calls back.
+                    // Only non-null files reach onDownEnd, so a failed request never calls back.
+                    // A duplicate request waits and is answered with the first download's file.
                     if (null != result[0]) {
                         ((OnImageDownListener) result[1]).onDownEnd((File) result[0]);
                     }
